Turning the phone or any other configuration change while adding a caption loses almost all the styling. The new screen comes back with the default text colour, no font, no texture, no shadow and the panels closed. Done would then hand back none of the user's choices.

The styling should survive the screen being recreated: text colour (including opacity), chosen font, chosen texture and its opacity, shadow offset and colour, the last palette colour, the open tool panel and the slider position. The result handed back on Done should match what the user saw before the recreation.

Today the activity keeps every styling choice only in fields and view properties. These are `mode`, `hexColor`, `typeface`, `resultBitmap`, `bgBitmap`, `shadowx`, `shadowy`, `shadowColor`, the EditText's text colour, background and shadow layer, and the seek bar's max and progress. Nothing writes them out. When the activity is recreated, `onCreate` builds everything fresh: `initViews` clicks the keyboard tool, the grids get new adapters, and the posted runnable hides both panels.

The EditText probably keeps its typed text across recreation on its own, because editable text views save their text under their id. Everything around the text is lost. Done then calls `textCallback.callback` with `typeface` null, `resultBitmap` null, shadow offsets 0 and shadow colour black. That happens even if the user had set all of them.

Take one example. The user picks red and drags the opacity slider to 128, so the text colour is `Color.argb(128, 255, 0, 0)`. They then open the shadow tool and drag to 4 with green last picked, so `shadowx`/`shadowy` are 4 and `shadowColor` is green. Then they rotate. Under the present lines, the new screen shows the text in the layout's default colour with no shadow, and Done passes 0, 0, black. Under the new lines, the text colour comes back as 0x80FF0000, the shadow layer is redrawn at (4, 4) in green, and the shadow panel is open again. The slider is back at max 10, progress 4, and Done passes 4, 4, green.

I want an `onSaveInstanceState` override that writes the plain values into the bundle, and a restore step at the end of `onCreate` when `savedInstanceState` is not null. Handling `android:configChanges` in the manifest is not the answer. It would not cover the process being killed in the background, and it lives outside this class.

Bitmaps and the Typeface cannot sensibly go into the bundle. A Typeface is not parcelable, and a texture bitmap could push the saved state past the binder size limit. So I store positions instead: `fontIndex` is the position in `names`, and `textureIndex` is the position in the texture grid. On restore I load the font from the same asset path again, and take the texture from `textureadapter.getItem`. To keep those positions current, the two grid click handlers now call shared `selectFont` and `selectTexture` methods. The restore step calls the same methods, so a restored pick behaves exactly like a tapped one. The adapter is rebuilt with the index, the grid scrolls to it, `bgBitmap` and `resultBitmap` both point at the texture, and the opacity starts at full.

Texture opacity needs its own value, `textureAlpha`. The slider's "bg" branch bakes the alpha into a new `resultBitmap`, starting from `bgBitmap`. I move that body unchanged into `applyTextureAlpha(int)`, which also records the alpha. That way the restore step can bake the same pixels again from the re-picked texture. The branch still does nothing while `bgBitmap` is null. Restore only re-bakes when the saved alpha is below 255, so a texture never faded keeps `resultBitmap` identical to the adapter's bitmap, as a fresh pick does. For example, a texture faded to 100 comes back with `resultBitmap` pixels of alpha 100, while `bgBitmap` stays fully opaque.

The shadow needs a separate flag, `shadowApplied`, because the offsets cannot tell whether a shadow was ever drawn. The blur radius is fixed at 10, so a slider at 0 still calls `setShadowLayer(10, 0, 0, colour)` and draws a visible glow. Restoring a shadow whenever the offsets are zero would add a glow the user never chose. Skipping it would lose one they did choose. Both shadow paths now go through `applyShadow(x, y, colour)`, which sets the three public fields, sets the flag and draws the layer. The slider passes (i, i, parseColor(hexColor)) and the palette passes (10, 10, parseColor(hexColor)). Those are exactly the values the two places write today, so the palette pick still forces offset 10 and the slider still follows its progress.

The awkward part is the seek bar listener. `setMax` can clamp the progress, and `setProgress` fires `onProgressChanged`. That listener rewrites the text alpha in "color" mode and the shadow in any mode that is neither "color" nor "bg". Its value is not always the saved truth. Say the user set opacity 128 and then touched the palette. The text is then fully opaque again, because the palette sets an opaque colour, but the slider still shows 128. Putting the progress back with the listener live would fade the text to 128 and contradict what was on screen.

So the listener returns at once while a private `restoringState` flag is set. The restore step sets it in a try and clears it in a finally. That keeps the flag from sticking if an asset load throws. I considered attaching the listener only after restoring. But the listener is attached inside `initViews`, and tool clicks during restore change the max too, so a guard is simpler and covers both.

For the open panel, I save whether `laygrid` and `laycolors` are visible. I do not track a separate "active tool". Only the colour, shadow and texture tools show `laycolors`, and each of them sets `mode`. So an open palette plus the saved `mode` identifies the button: "color" means `colorButton`, "shadow" means `shadowButton`, and "bg" means `textureButton`. An open grid means `gridButton`. Restore clicks that button through `performClick`, as `initViews` already does for the keyboard, so panels, pressed images, slider range and title come from the existing `ToolClickListener`. I do not duplicate that logic. The clicks reset the progress to 255 or clamp it, but that is harmless under the guard. Afterwards I set the saved max and then the saved progress, in that order, so a progress of 4 is not clamped by a stale max.

The posted runnable in `onCreate` hides both panels after attach, which would undo the reopened panel. It now hides them only when there is no saved state, using a final local captured before posting. Its other job, setting the palette background that the touch handler reads, runs either way.

Some edge cases. The asset listing can fail and leave `names` or `texturenames` null, and the asset folders could change between saves. So a saved position is used only when the list exists and the index lies inside it; otherwise that choice is dropped. `mode` and `hexColor` fall back to their current values when the keys are missing. No caller-visible name changes: the public fields keep their names and meaning, and the Done call is untouched. The shadow paths, the "bg" opacity path and the pick paths write the same values as today, so existing behaviour on a screen that is never recreated stays the same.

A few comments become false and need updating. The `resultBitmap` and `shadowx` field comments gain the restore case. The font and texture click comments follow their code into the new methods. The blur-radius comment moves with `setShadowLayer`.

A test should recreate the activity with a saved bundle and check several things. A font pick survives with `typeface` non-null and applied. `shadowx` and `shadowColor` match after a shadow slider move. `resultBitmap` pixels keep alpha 100 while `bgBitmap` keeps 255. A colour picked after an opacity change comes back opaque, with the slider still at its old progress. A screen recreated with no shadow ever set must have no shadow layer.

@@ -51,7 +51,8 @@
     public Context context;
     /**
      * Texture bitmap handed back on Done; null until a texture is picked, then replaced by an
-     * alpha-drawn copy each time the slider moves in "bg" mode.
+     * alpha-drawn copy each time the slider moves in "bg" mode, or when a saved opacity below
+     * full is restored.
      */
     public Bitmap resultBitmap = null;
     public ImageView colorImageView;
@@ -78,8 +79,8 @@
     public Typeface typeface = null;
     public LinearLayout laygrid, laycolors;
     /**
-     * Shadow offsets in pixels handed back on Done; set from the slider (0..10) or fixed to 10 by
-     * a palette pick in shadow mode.
+     * Shadow offsets in pixels handed back on Done; set from the slider (0..10), fixed to 10 by
+     * a palette pick in shadow mode, or put back from saved state.
      */
     public float shadowx = 0, shadowy = 0;
     /**
@@ -94,6 +95,44 @@
      * slider moves don't fade an already faded result.
      */
     public Bitmap bgBitmap;
+    /**
+     * Position in names of the font last picked, or -1 while none is picked. Kept so the font can
+     * be loaded again when the screen is recreated.
+     */
+    public int fontIndex = -1;
+    /**
+     * Position in the texture grid of the texture last picked, or -1 while none is picked.
+     */
+    public int textureIndex = -1;
+    /**
+     * Opacity of the picked texture; back to 255 on each pick and set by the slider in "bg" mode.
+     */
+    public int textureAlpha = 255;
+    /**
+     * False until a shadow is first drawn. Kept apart from the offsets, because a zero offset with
+     * the fixed blur still draws a visible shadow.
+     */
+    public boolean shadowApplied = false;
+    /**
+     * True while saved state is put back, so slider callbacks fired by setMax, setProgress or a
+     * tool click change nothing that is being restored.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_MODE = "addtext_mode";
+    private static final String STATE_HEX_COLOR = "addtext_hex_color";
+    private static final String STATE_TEXT_COLOR = "addtext_text_color";
+    private static final String STATE_FONT = "addtext_font";
+    private static final String STATE_TEXTURE = "addtext_texture";
+    private static final String STATE_TEXTURE_ALPHA = "addtext_texture_alpha";
+    private static final String STATE_SHADOW_X = "addtext_shadow_x";
+    private static final String STATE_SHADOW_Y = "addtext_shadow_y";
+    private static final String STATE_SHADOW_COLOR = "addtext_shadow_color";
+    private static final String STATE_SHADOW_APPLIED = "addtext_shadow_applied";
+    private static final String STATE_GRID_OPEN = "addtext_grid_open";
+    private static final String STATE_PALETTE_OPEN = "addtext_palette_open";
+    private static final String STATE_SEEK_MAX = "addtext_seek_max";
+    private static final String STATE_SEEK_PROGRESS = "addtext_seek_progress";
 
     /**
      * Must run after setContentView, because every lookup here depends on that layout, and it ends
@@ -142,6 +181,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While saved state is put back, the restored values are applied directly and the
+                // slider only has to show its saved position.
+                if (restoringState) {
+                    return;
+                }
 
                 if (mode.equalsIgnoreCase("color")) {
                     // Keeps the current RGB and swaps in the progress as alpha. For example,
@@ -157,28 +201,8 @@
                 } else {
                     if (mode.equalsIgnoreCase("bg")) {
 
-
                         // With no texture picked yet, slider moves in "bg" mode change nothing.
-                        if (bgBitmap != null) {
-                            Bitmap mutableBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            // The drawable with its alpha only previews the opacity on the text
-                            // field; the bitmap handed back is built separately below.
-                            BitmapDrawable d = new BitmapDrawable(bgBitmap);
-                            d.setAlpha(i);
-                            edittext.setBackground(d);
-
-                            // redraw the texture into a new bitmap with the chosen alpha
-                            resultBitmap = d.getBitmap();
-                            // A fresh transparent bitmap of the texture's size, so the alpha paint
-                            // below bakes the chosen opacity into the pixels handed on Done.
-                            resultBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(resultBitmap);
-                            Paint alphaPaint = new Paint();
-                            alphaPaint.setAlpha(i);
-                            canvas.drawBitmap(mutableBitmap, 0, 0, alphaPaint);
-
-                        }
+                        applyTextureAlpha(i);
 
                     } else {
                         // This branch covers "shadow" and also any other mode, including the
@@ -186,12 +210,7 @@
                         // moves diagonally. For example, progress 4 gives an offset of (4, 4).
                         // This branch updates shadowColor from the colour last picked, as a pick in
                         // shadow mode does.
-                        shadowx = i;
-                        shadowy = i;
-                        shadowColor = Color.parseColor(hexColor);
-
-                        // Shadow blur radius is fixed at 10; only the offset and colour vary.
-                        edittext.setShadowLayer(10, shadowx, shadowy, Color.parseColor(hexColor));
+                        applyShadow(i, i, Color.parseColor(hexColor));
                     }
 
                 }
@@ -248,6 +267,147 @@
         });
     }
 
+    /**
+     * Applies the font at position i of names and marks it in the grid.
+     */
+    public void selectFont(int i) {
+        // Loads the font file named at that position from the fonts asset folder, then rebuilds
+        // the adapter with that index and scrolls the grid back to it.
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/" + names[i]);
+        edittext.setTypeface(typeface);
+        fontIndex = i;
+        adapter = new FontAdapter(context, names, i);
+        grid.setAdapter(adapter);
+        grid.setSelection(i);
+    }
+
+    /**
+     * Applies the texture at position i of the texture grid at full opacity.
+     */
+    @SuppressLint("NewApi")
+    public void selectTexture(int i) {
+        // The texture is shown at full opacity. bgBitmap keeps the original for later
+        // opacity changes, and resultBitmap holds the same bitmap until the slider moves.
+        resultBitmap = textureadapter.getItem(i);
+        edittext.setBackground(new BitmapDrawable(resultBitmap));
+        bgBitmap = resultBitmap;
+        textureIndex = i;
+        textureAlpha = 255;
+    }
+
+    /**
+     * Shows the picked texture at the given opacity and bakes that opacity into resultBitmap for
+     * Done. With no texture picked yet, nothing changes.
+     */
+    @SuppressLint("NewApi")
+    public void applyTextureAlpha(int alpha) {
+        if (bgBitmap != null) {
+            Bitmap mutableBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The drawable with its alpha only previews the opacity on the text
+            // field; the bitmap handed back is built separately below.
+            BitmapDrawable d = new BitmapDrawable(bgBitmap);
+            d.setAlpha(alpha);
+            edittext.setBackground(d);
+
+            // redraw the texture into a new bitmap with the chosen alpha
+            resultBitmap = d.getBitmap();
+            // A fresh transparent bitmap of the texture's size, so the alpha paint
+            // below bakes the chosen opacity into the pixels handed on Done.
+            resultBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBitmap);
+            Paint alphaPaint = new Paint();
+            alphaPaint.setAlpha(alpha);
+            canvas.drawBitmap(mutableBitmap, 0, 0, alphaPaint);
+            textureAlpha = alpha;
+        }
+    }
+
+    /**
+     * Stores the shadow handed back on Done and draws it on the text.
+     */
+    public void applyShadow(float x, float y, int color) {
+        shadowx = x;
+        shadowy = y;
+        shadowColor = color;
+        shadowApplied = true;
+
+        // Shadow blur radius is fixed at 10; only the offset and colour vary.
+        edittext.setShadowLayer(10, shadowx, shadowy, shadowColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the styling is stored here.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_HEX_COLOR, hexColor);
+        outState.putInt(STATE_TEXT_COLOR, edittext.getTextColors().getDefaultColor());
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_TEXTURE, textureIndex);
+        outState.putInt(STATE_TEXTURE_ALPHA, textureAlpha);
+        outState.putFloat(STATE_SHADOW_X, shadowx);
+        outState.putFloat(STATE_SHADOW_Y, shadowy);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+        outState.putBoolean(STATE_GRID_OPEN, laygrid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PALETTE_OPEN, laycolors.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SEEK_MAX, seekBar.getMax());
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
+    /**
+     * Puts back the styling stored by onSaveInstanceState. A font or texture position that does
+     * not fit the current asset lists is dropped.
+     */
+    public void restoreState(Bundle state) {
+        restoringState = true;
+        try {
+            mode = state.getString(STATE_MODE, mode);
+            hexColor = state.getString(STATE_HEX_COLOR, hexColor);
+            edittext.setTextColor(state.getInt(STATE_TEXT_COLOR, edittext.getTextColors().getDefaultColor()));
+
+            int font = state.getInt(STATE_FONT, -1);
+            if (names != null && font >= 0 && font < names.length) {
+                selectFont(font);
+            }
+
+            int texture = state.getInt(STATE_TEXTURE, -1);
+            if (texturenames != null && texture >= 0 && texture < texturenames.length) {
+                selectTexture(texture);
+                int alpha = state.getInt(STATE_TEXTURE_ALPHA, 255);
+                if (alpha < 255) {
+                    applyTextureAlpha(alpha);
+                }
+            }
+
+            if (state.getBoolean(STATE_SHADOW_APPLIED, false)) {
+                applyShadow(state.getFloat(STATE_SHADOW_X, 0), state.getFloat(STATE_SHADOW_Y, 0),
+                        state.getInt(STATE_SHADOW_COLOR, shadowColor));
+            }
+
+            // Only the colour, shadow and texture tools open the palette panel, and each sets mode,
+            // so mode names the tool to reopen.
+            if (state.getBoolean(STATE_GRID_OPEN, false)) {
+                gridButton.performClick();
+            } else if (state.getBoolean(STATE_PALETTE_OPEN, false)) {
+                if (mode.equalsIgnoreCase("color")) {
+                    colorButton.performClick();
+                } else if (mode.equalsIgnoreCase("shadow")) {
+                    shadowButton.performClick();
+                } else if (mode.equalsIgnoreCase("bg")) {
+                    textureButton.performClick();
+                }
+            }
+
+            // The max goes first, so the saved progress is not clamped by the previous range.
+            seekBar.setMax(state.getInt(STATE_SEEK_MAX, seekBar.getMax()));
+            seekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +424,9 @@
         // task below.
         pallatebitmap = Utils.getBitmapFromAsset(this, "pallete/colors.png");
 
+        // A recreated screen gets its open panel back from restoreState below, so only a fresh
+        // start hides the panels in the posted task.
+        final boolean restored = savedInstanceState != null;
         // Runs after the current message, once the view is attached. The palette touch handler
         // later reads this background back as a BitmapDrawable, so touches depend on this call.
         colorImageView.post(new Runnable() {
@@ -272,8 +435,10 @@
             public void run() {
                 colorImageView.setBackground(new BitmapDrawable(pallatebitmap));
 
-                laygrid.setVisibility(View.GONE);
-                laycolors.setVisibility(View.GONE);
+                if (!restored) {
+                    laygrid.setVisibility(View.GONE);
+                    laycolors.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -295,13 +460,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Loads the font file named at the clicked position from the fonts asset folder,
-                // then rebuilds the adapter with that index and scrolls the grid back to it.
-                typeface = Typeface.createFromAsset(getAssets(), "fonts/" + names[i]);
-                edittext.setTypeface(typeface);
-                adapter = new FontAdapter(context, names, i);
-                grid.setAdapter(adapter);
-                grid.setSelection(i);
+                // Applies the clicked font and remembers its position for a recreated screen.
+                selectFont(i);
 
             }
         });
@@ -312,11 +472,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The texture is shown at full opacity. bgBitmap keeps the original for later
-                // opacity changes, and resultBitmap holds the same bitmap until the slider moves.
-                resultBitmap = textureadapter.getItem(i);
-                edittext.setBackground(new BitmapDrawable(resultBitmap));
-                bgBitmap = resultBitmap;
+                // Applies the clicked texture and remembers its position for a recreated screen.
+                selectTexture(i);
 
             }
         });
@@ -368,10 +525,7 @@
                 // hands that shadow on. Otherwise the text colour is set fully opaque, so any
                 // earlier opacity setting is reset.
                 if (mode.equalsIgnoreCase("shadow")) {
-                    shadowx = 10;
-                    shadowy = 10;
-                    shadowColor = Color.parseColor(hexColor);
-                    edittext.setShadowLayer(10, 10, 10, Color.parseColor(hexColor));
+                    applyShadow(10, 10, Color.parseColor(hexColor));
 
                 } else {
 
@@ -385,6 +539,12 @@
                 return true;
             }
         });
+
+        // After a recreation, puts back the styling picked before; this needs the adapters and
+        // asset lists set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
